When the encoder has no free input buffer, `encode` blocks the handler thread for up to 10 ms, and output that the codec has already finished sits untouched during that time. If the codec cannot free an input buffer until its output is collected, the whole wait is wasted and the frame is skipped. Finished output should keep reaching the callback while `encode` waits, so that encoded data arrives sooner and fewer frames are lost under load. The total wait should stay at 10 ms, a frame that still finds no buffer should still be skipped, and output order must not change.

`doEncode` does its two jobs in a fixed order. It first calls `dequeueInputBuffer(10000)`, which blocks for up to 10,000 microseconds until an input buffer is free. Only after that does it create a `BufferInfo` and poll for output with a timeout of 0. While input buffers are available this order costs nothing, because the first call returns at once. It becomes expensive when the encoder falls behind, which is exactly when the time matters most.

The cause is a dependency between the two queues. A `MediaCodec` owns a limited number of output buffers, and an encoder whose output buffers are all full may be unable to consume more input until the client takes some of them. In that state the present code waits for an input buffer while it is itself holding up the output that would free one. The wait then runs to its limit, the frame is skipped, and the output is collected only afterwards. Even when the codec is not stalled, encoded data that is already finished is delivered up to 10 ms later than necessary.

The smallest remedy would be to drain once before the blocking call. That handles output that is ready at the start, but not output that finishes during the wait, which can hold up the codec in the same way. A longer timeout would only make the handler thread block for longer, and a shorter one would skip more frames. I therefore poll for input with a timeout of 0 first. If nothing is free, I alternate between draining output and waiting for 2,000 microseconds, until an input buffer arrives or 10,000 microseconds of waiting have been spent. Switching to the asynchronous codec callbacks would remove the wait altogether, but that would be a redesign of the class rather than a repair of this path.

Two examples show the difference. Suppose every input buffer is in use and the codec needs finished output to be taken before it can free one. Today `dequeueInputBuffer(10000)` returns a negative value after 10 ms, and the frame is lost. With the new loop, the initial poll returns a negative value, the drain collects the finished output, and the first 2,000 microsecond wait can pick up the buffer that this frees, so the frame is queued. In the second example, output finishes 3 ms into the wait and no input buffer frees up. Today that output is not looked at until the 10 ms are over. With the new loop it is picked up by the drain that follows the second wait, at roughly 4 ms.

The fast path stays cheap. If the initial poll returns an index, the loop body never runs, and the frame is queued and followed by a single drain, as it is now. If all five waits fail, `inIndex` is negative, the frame is skipped, and the final drain still runs. The 10,000 microsecond limit counts only the time requested from `dequeueInputBuffer`, so time spent in the callback during a drain comes on top of it.

The drain has to be callable from two places, so it becomes a function of its own. I keep a fresh `BufferInfo` for each drain instead of one shared instance, because `outputBuffer` receives that object and probably passes it on to the callback, and a receiver may keep it after the call returns. The extra allocations happen only while the codec is short of input buffers, and they are small next to a raw frame.

A caller can notice one difference in timing: callbacks for earlier frames may now run before the current frame is queued. Output is still taken from the codec in sequence on the same thread, so its order does not change. If a callback throws during one of these early drains, the current frame is not queued, whereas today it would already have been.

A test should use a codec double that frees an input buffer only after output has been taken, and check that the frame is queued. It should also check that a codec which never frees one is asked for no more than 10,000 microseconds of waiting, and that a free buffer on the first poll leads to no wait at all.

@@ -3,8 +3,9 @@
  * create, start, encode, stop and release only post work and return at once. The posts run in
  * order, so callers must call create before start and start before encode. release is the last
  * call: once it runs, the handler is null and every later call does nothing. encode queues one raw
- * frame, then drains all ready output. outputBuffer sorts each output buffer by its flags into the
- * Callback as codec config, key frame or other frame.
+ * frame and then drains all ready output; while it has to wait for an input buffer, it drains
+ * output as well. outputBuffer sorts each output buffer by its flags into the Callback as codec
+ * config, key frame or other frame.
  */
 package com.quasavex.mrc.business.utils
 
@@ -34,9 +35,9 @@
     private fun doEncode(bytes: ByteArray, endOfStream: Boolean) {
         mediaCodec?.let {
             run {
-                // Waits at most 10,000 microseconds (10 ms) for a free input buffer; if none frees
-                // up, the frame is skipped, but ready output is still drained below.
-                val inIndex = it.dequeueInputBuffer(10000)
+                // If no input buffer frees up in time, the frame is skipped, but ready output is
+                // still drained below.
+                val inIndex = awaitInputBuffer(it)
                 if (inIndex >= 0) {
                     val inputBuffer = it.getInputBuffer(inIndex)
                     if (inputBuffer != null) {
@@ -49,6 +50,29 @@
                     }
                 }
             }
+            drainOutput()
+        }
+    }
+
+    /**
+     * Returns the index of a free input buffer, or a negative value if none frees up within
+     * INPUT_WAIT_US. The codec may need its output taken before it can accept more input, so the
+     * wait is split into slices and ready output is drained before each of them.
+     */
+    private fun awaitInputBuffer(codec: MediaCodec): Int {
+        var inIndex = codec.dequeueInputBuffer(0)
+        var waitedUs = 0L
+        while (inIndex < 0 && waitedUs < INPUT_WAIT_US) {
+            drainOutput()
+            inIndex = codec.dequeueInputBuffer(INPUT_WAIT_SLICE_US)
+            waitedUs += INPUT_WAIT_SLICE_US
+        }
+        return inIndex
+    }
+
+    private fun drainOutput() {
+        mediaCodec?.let {
+            // A new BufferInfo for each drain, because the callback may keep the one it was given.
             val info = MediaCodec.BufferInfo()
             // A timeout of 0 polls without waiting, so only output the codec has already finished
             // is taken on this call.
@@ -171,6 +195,13 @@
         }
     }
 
+    private companion object {
+        // Longest total wait for a free input buffer, in microseconds (10 ms).
+        const val INPUT_WAIT_US = 10_000L
+        // Longest single wait between two drains of the output, in microseconds (2 ms).
+        const val INPUT_WAIT_SLICE_US = 2_000L
+    }
+
     interface Callback {
         /**
          * Only onFormatChange has a default empty body, so implementers must supply the three data
